The delete confirmation on the bank accounts screen asks the same question whichever row was tapped, so a user with several accounts cannot tell which one is about to go. It should identify the account by bank name and the last four account digits, never the full number when it is longer.

The confirmation dialog passes a fixed string to setMessage, so every row produces "Are you sure you want Delete Bank Details?" under the title "Alert". The only thing that ties the dialog to a particular account is the listener behind the OK button, and the user has no view of that. If the wrong row is tapped, nothing in the dialog gives it away before OK is pressed.

I want the message built from the ThemeItem that was tapped, using its bank_name and ac_no. The existing question stays as the first part, and the account follows it after a blank line. Putting the bank name in the title would be smaller, but two accounts at the same bank would still look alike, so the number has to contribute. Showing all of it is more than a confirmation needs, and four trailing digits are usually enough to tell accounts apart. I prefer a small private function to building the string inside the AlertDialog.Builder chain, because the handling of missing values would clutter that chain.

For an item with bank_name "Example Bank" and ac_no "123456789012", the present message is just the question. The new one is the question, a blank line and "Example Bank, account ending 9012". If both values are null or blank, the message is exactly today's question, with no trailing blank line.

Either value may be absent on its own, so each is trimmed and left out when empty, which avoids a stray comma or the word "null" in the dialog. A number of four characters or fewer appears whole, since takeLast returns all of it. The title, the buttons and their listeners need no change, so what OK and Cancel do is unaffected. A test should open the dialog for two items that share a bank name but have different numbers and check that the messages differ, then cover an item with only a bank name, one with only a number, and one with neither.

@@ -121,10 +121,29 @@
             R.style.AlertDialogTheme
         )
             .setTitle("Alert")
-            .setMessage("Are you sure you want Delete Bank Details?")
+            .setMessage(deleteMessage(themeItem))
             .setPositiveButton("OK", dialogClickListener)
             .setNegativeButton("Cancel", DialogButtonClickListener(3))
             .create().show()
+    }
+
+    /**
+     * Asks for confirmation and names the account by its bank and the last four characters of its
+     * number; a missing value is left out, and with neither only the question remains.
+     */
+    private fun deleteMessage(themeItem: ThemeItem): String {
+        val question = "Are you sure you want Delete Bank Details?"
+        val bankName = themeItem.bank_name?.toString().orEmpty().trim()
+        val accountNo = themeItem.ac_no?.toString().orEmpty().trim()
+
+        val details = ArrayList<String>()
+        if (bankName.isNotEmpty()) {
+            details.add(bankName)
+        }
+        if (accountNo.isNotEmpty()) {
+            details.add("account ending " + accountNo.takeLast(4))
+        }
+        return if (details.isEmpty()) question else question + "\n\n" + details.joinToString(", ")
     }
 
     override fun onItemSelected(item: Any?) {
